Saving the playback-resume state is not all-or-nothing. The now-playing tracks, the queued tracks and the params are stored one after another, so an interrupted or overlapping save can leave the tracks of one playlist with the index of another. Loading a long track list has a similar gap: a save that finishes midway yields a list with rows from both playlists. A playlist save should take effect completely or not at all, and each loaded track list should come from a single stored state. Otherwise playback may resume on the wrong track.

The stored resume state has three parts that only make sense together: the now-playing rows, the queued rows and the params row, which carries among other things `index` and `track`. `saveResumePlaylist` writes them through `insertResumeNowPlayingTrack`, `insertResumeQueuedTrack` and `insertResumeParams`, and its own comment says that each of the three writes commits in its own transaction. Each track table is therefore safe by itself, but nothing protects the combination.

The exposure is real because of how the save is started. `PlayerResumeController` launches `saveResumePlaylist` in a coroutine, so the save can be cancelled at a suspension point between two of the writes, and two launched saves can probably overlap. A process death between two commits has the same effect as a cancellation.

Take a stored state of three now-playing tracks with `index` 2, and a new save of one track with `index` 0. Under the present lines, if the coroutine is cancelled after the first write, the now-playing table holds one row while the params row still says 2. That index points past the end of the list. With a single transaction around all three writes, the database holds either three tracks with index 2 or one track with index 0.

Overlap fails in a different way. Save A can write both track tables, save B can then write all three parts, and A can write its params last. The result is B's tracks under A's params, although every single write succeeds. When each save is one transaction, the second save waits for the first, and the last one to commit owns all three parts.

There is also a smaller problem with the database handle. Each track insert calls `obtainDatabase()` for itself, so one playlist save looks the handle up more than once. If the handle is replaced between two lookups, for example after a change of user, one playlist could be spread over two databases. Looking the handle up once and using that `db` for the whole save removes this case.

The read side has the same kind of gap. `getResumeNowPlayingTracks` and `getResumeQueuedTracks` read `count()` once and then fetch pages of `BATCH_SIZE` rows, with no transaction around the loop. A save may commit after the count or between two pages, and the remaining pages then come from the new table contents.

With `BATCH_SIZE` at 500, suppose the now-playing table has 1200 rows and a save of 600 rows commits after the first page. The present loop has 500 old rows, gets 100 new rows at offset 500 and nothing at offset 1000, and emits 600 rows from two playlists. In the other direction, a count of 400 followed by a save of 900 rows makes the loop run once and return only the first 500 of the 900. When the count and all pages share one transaction, the first example gives either the 1200 old rows or the 600 new ones, and the second gives either 400 or 900.

For the combined write I choose `withTransaction` from Room's coroutine support over `runInTransaction`, which the two track inserts use. `runInTransaction` takes an ordinary lambda, so a suspending DAO call cannot go inside it. The params DAO and the paging queries are called from coroutine code today, and some of them may be suspending. `withTransaction` accepts both kinds of call, so I do not have to depend on how the DAOs are declared.

Simply wrapping the three existing insert functions in an outer `withTransaction` looks shorter, but it is the wrong shape. The track inserts switch to `Dispatchers.IO`, which would move blocking DAO calls off the thread that owns the transaction. Those calls could then wait for the very transaction that is waiting for them. They would also look the handle up again. I therefore put the delete-and-insert loops into two plain private functions that take the `RoomDb` as a parameter and never change the dispatcher.

The two track insert functions stay public with the same signatures, because other code may replace a single table. They keep their own `runInTransaction` and delegate the loop to the new helpers, so the replacement logic exists once per table. The helpers open no transaction themselves, and their comments have to say that the caller must already run one, because a delete followed by a failed insert would otherwise lose the old rows.

In `saveResumePlaylist` I build both row lists and the `ResumeParams` object before the transaction begins. This keeps the mapping work out of the write lock, and a failure while mapping happens before anything is touched. The database work still runs under `Dispatchers.IO`, which also covers opening the database if `obtainDatabase()` has to do that. With no database the save stays a silent no-op, and the readers still emit one empty list.

A caller can notice one difference when something fails. Today an exception from the params insert leaves both track tables already replaced. Afterwards the exception still propagates, but all three parts keep their earlier contents. The other cost is waiting: a save holds the write lock across all three parts, and a paged load makes a concurrent save wait until its last page is read. For lists of this kind that is probably short, and it is the price of a consistent result.

One limit remains. The two track lists and the params are offered as separate flows, and the resume controller combines them. Each list is now consistent in itself, but two flows may still read before and after the same save. Closing that gap needs one combined read and a change in the caller, so I leave it out. In both readers `emit` stays outside the transaction, so a slow collector does not hold the lock.

Tests should pin down the three guarantees on an in-memory database. A params insert that is made to fail must leave the previous tracks and params in place. Two overlapping saves must end with tracks and `index` from the same playlist. A load of more than 500 rows that runs alongside a save must return rows of one playlist only, and table sizes of 0, 500 and 501 should check that the loop still ends on the right page. The comment at the top of the file also has to describe the single save transaction and the transactional reads.

@@ -4,12 +4,13 @@
  * goes through obtainDatabase, which reuses the open instance or opens a new one, so calls quietly
  * do nothing or return empty results when no valid user is set. The login listener handed to the
  * playback service at init closes and reopens the database when the user key differs from the open
- * database's owner. Resume state is written as whole-table replacements inside transactions and
- * read back in pages of BATCH_SIZE rows.
+ * database's owner. A playlist save replaces the whole resume state in one transaction. Each track
+ * table is read back in pages of BATCH_SIZE rows, with all pages of one read sharing a transaction.
  */
 package com.brivalor.service.db
 
 import android.os.Bundle
+import androidx.room.withTransaction
 import com.brivalor.service.controller.PlaybackService
 import com.brivalor.service.db.entity.PodcastMeteringEntity
 import com.brivalor.service.db.entity.ResumeNowPlayingTrack
@@ -137,17 +138,22 @@
     // Reads all rows page by page, BATCH_SIZE rows at a time.
     fun getResumeNowPlayingTracks(): Flow<List<ResumeNowPlayingTrack>> = flow {
         val values = mutableListOf<ResumeNowPlayingTrack>()
-        val dao = obtainDatabase()?.resumeNowPlayingTrackDao()
-        // The row total is read once at the start; with no database it is 0 and an empty list is
-        // emitted.
-        var count = dao?.count() ?: 0
-        var offset = 0
-        while (count > 0) {
-            dao?.findPage(BATCH_SIZE, offset)?.let { values.addAll(it) }
-            // Counting down by pages: with count 501, pages are read at offsets 0 and 500, then
-            // count becomes -499 and the loop ends.
-            count -= BATCH_SIZE
-            offset += BATCH_SIZE
+        // With no database nothing is read and an empty list is emitted.
+        obtainDatabase()?.let { db ->
+            // The row total and all pages share one transaction, so a save cannot commit between
+            // two pages and leave rows of two playlists in the list.
+            db.withTransaction {
+                val dao = db.resumeNowPlayingTrackDao()
+                var count = dao.count()
+                var offset = 0
+                while (count > 0) {
+                    values.addAll(dao.findPage(BATCH_SIZE, offset))
+                    // Counting down by pages: with count 501, pages are read at offsets 0 and 500,
+                    // then count becomes -499 and the loop ends.
+                    count -= BATCH_SIZE
+                    offset += BATCH_SIZE
+                }
+            }
         }
         emit(values)
     }.flowOn(Dispatchers.IO)
@@ -156,15 +162,7 @@
         obtainDatabase()?.let { db ->
             // In one transaction: a save running at the same time does not mix its rows in.
             db.runInTransaction {
-                with(db.resumeNowPlayingTrackDao()) {
-                    // Because the delete shares the transaction, a failed insert rolls back and
-                    // the previous rows remain.
-                    deleteAll()
-
-                    for (track in tracks) {
-                        insert(track)
-                    }
-                }
+                replaceNowPlayingTracks(db, tracks)
             }
         }
     }
@@ -184,13 +182,18 @@
     // Reads all rows page by page, BATCH_SIZE rows at a time.
     fun getResumeQueuedTracks(): Flow<List<ResumeQueuedTrack>> = flow {
         val values = mutableListOf<ResumeQueuedTrack>()
-        val dao = obtainDatabase()?.resumeQueuedTrackDao()
-        var count = dao?.count() ?: 0
-        var offset = 0
-        while (count > 0) {
-            dao?.getPage(BATCH_SIZE, offset)?.let { values.addAll(it) }
-            count -= BATCH_SIZE
-            offset += BATCH_SIZE
+        obtainDatabase()?.let { db ->
+            // One transaction for the row total and all pages, as for the now-playing tracks.
+            db.withTransaction {
+                val dao = db.resumeQueuedTrackDao()
+                var count = dao.count()
+                var offset = 0
+                while (count > 0) {
+                    values.addAll(dao.getPage(BATCH_SIZE, offset))
+                    count -= BATCH_SIZE
+                    offset += BATCH_SIZE
+                }
+            }
         }
         emit(values)
     }.flowOn(Dispatchers.IO)
@@ -198,12 +201,7 @@
     suspend fun insertResumeQueuedTrack(tracks: List<ResumeQueuedTrack>) = withContext(Dispatchers.IO) {
         obtainDatabase()?.let { db ->
             db.runInTransaction {
-                with(db.resumeQueuedTrackDao()) {
-                    deleteAll()
-                    for (track in tracks) {
-                        insert(track)
-                    }
-                }
+                replaceQueuedTracks(db, tracks)
             }
         }
     }
@@ -218,23 +216,58 @@
      * Replaces the stored resume state: both track tables and the single params row.
      */
     suspend fun saveResumePlaylist(resumePlaylist: ResumePlaylist) {
-        // Each of the three writes commits in its own transaction; the two track tables are
-        // written before the params row.
-        insertResumeNowPlayingTrack(resumePlaylist.nowPlayingTrackWithIndexList.map { ResumeNowPlayingTrack().assign(it) })
-        insertResumeQueuedTrack(resumePlaylist.queuedTrackWithIndexList.map { ResumeQueuedTrack().assign(it) })
-        insertResumeParams(
-            ResumeParams(
-                type = resumePlaylist.type,
-                parameter = resumePlaylist.parameter,
-                hasNext = resumePlaylist.hasNext,
-                index = resumePlaylist.index,
-                name = resumePlaylist.name,
-                trackings = resumePlaylist.trackings,
-                ubData = resumePlaylist.ubData,
-                ubEvent = resumePlaylist.ubEvent,
-                track = resumePlaylist.track,
-            )
+        // All rows are built before the transaction starts, so the write lock covers only the
+        // writes.
+        val nowPlayingTracks = resumePlaylist.nowPlayingTrackWithIndexList.map { ResumeNowPlayingTrack().assign(it) }
+        val queuedTracks = resumePlaylist.queuedTrackWithIndexList.map { ResumeQueuedTrack().assign(it) }
+        val resumeParams = ResumeParams(
+            type = resumePlaylist.type,
+            parameter = resumePlaylist.parameter,
+            hasNext = resumePlaylist.hasNext,
+            index = resumePlaylist.index,
+            name = resumePlaylist.name,
+            trackings = resumePlaylist.trackings,
+            ubData = resumePlaylist.ubData,
+            ubEvent = resumePlaylist.ubEvent,
+            track = resumePlaylist.track,
         )
+        withContext(Dispatchers.IO) {
+            obtainDatabase()?.let { db ->
+                // The three writes commit together, so the params never describe the tracks of
+                // another save. The block must not switch dispatchers, because blocking DAO calls
+                // have to stay on the transaction's thread.
+                db.withTransaction {
+                    replaceNowPlayingTracks(db, nowPlayingTracks)
+                    replaceQueuedTracks(db, queuedTracks)
+                    db.resumeStateDao().insert(resumeParams)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens no transaction itself, so the caller must already run one on db. Only then does a
+     * failed insert roll back the delete and keep the previous rows.
+     */
+    private fun replaceNowPlayingTracks(db: RoomDb, tracks: List<ResumeNowPlayingTrack>) {
+        with(db.resumeNowPlayingTrackDao()) {
+            deleteAll()
+            for (track in tracks) {
+                insert(track)
+            }
+        }
+    }
+
+    /**
+     * Needs a running transaction on db, for the same reason as replaceNowPlayingTracks.
+     */
+    private fun replaceQueuedTracks(db: RoomDb, tracks: List<ResumeQueuedTrack>) {
+        with(db.resumeQueuedTrackDao()) {
+            deleteAll()
+            for (track in tracks) {
+                insert(track)
+            }
+        }
     }
 
     @Synchronized
